When someone searches for hospitals and then searches again before the first answer is back, both requests keep running and each one updates the list when it arrives. If the first is slower, the list ends up showing hospitals for a keyword the user has already replaced. Only the most recent search should count: once a new one starts, the previous one should deliver neither results nor a failure, even if the new one then fails. A search still running when the presenter is destroyed should be stopped too. Searching otherwise behaves as today.

Every call to searchDepartments builds a fresh CityRequest, sets the keyword and subscribes a new ErrorHandleSubscriber. Nothing in the presenter remembers that subscription, so a second call has no way of knowing that a first one is still in flight. The two requests run side by side on IO threads and each passes its data to showHospitalList when it is done. The order in which the user typed the keywords plays no part in which list is left on screen; only the order of arrival does.

Take a search for "heart" followed quickly by one for "heart clinic", with the first answer slower than the second. Today showHospitalList is called for "heart clinic" and then again for "heart", so the final list belongs to the older keyword. With the new lines, the second call disposes the "heart" subscription before its own request is built, and showHospitalList is called once, for "heart clinic". If the answers arrive in the order they were asked for, but the first only after the second search has begun, the user today sees a brief flash of the old list; that goes away as well.

Failures have the same flaw. The subscriber hands errors to the RxErrorHandler, so a failed request for an abandoned keyword can still report an error while the current search is fine. Dropping only stale lists inside onNext, for instance by comparing a counter, would leave that half of the problem in place and would let the useless request run on. Disposing the subscription covers both results and errors with one mechanism, and it can also stop the work upstream where the source supports that.

The handle I need is the one for the whole chain, and the subscriber receives exactly that in onSubscribe. The doOnSubscribe callback looks tempting because it is empty, but it sits further up the chain and its disposable covers only the stages above it. Overriding onSubscribe in the existing anonymous subscriber keeps a handle that includes the lifecycle binding as well. I still call the base version so that whatever the library does there is kept.

A subject with switchMap would be the more reactive way to say "latest wins". It fits badly here for two reasons. An error from one search would end the shared stream unless each inner request were wrapped, which would change how failures reach the RxErrorHandler. A subject also refuses null items, whereas a null key today simply goes into setKeyword. Remembering one Disposable keeps the request and the error path as they are. I also leave out any delay on typing, since a caller that searches on a button press would feel it for no reason.

I do not clear the stored handle when a request completes. Disposing a finished subscription does nothing, so the next search can call dispose on it safely. Clearing it from doFinally could go wrong: if handling an error led straight to a new search, the late cleanup of the old one would wipe the handle of the new one. The cost is one small reference held until the next search or until teardown.

There is one consequence to accept knowingly. If "heart" is slow but succeeds, and "heart clinic" fails, today the "heart" list still appears in the end. Afterwards only the failure is reported and the list stays as it was. That is the right outcome, because a list for a replaced keyword is misleading, but it is a visible difference. The plain field assumes searches start on the main thread, which is probably the case since they come from the view; I would not add locking for it.

On teardown, the chain is already bound to the view's lifecycle, so a running request probably ends there anyway. Now that the presenter owns the handle, onDestroy should release it explicitly, before the base teardown, and the comment on the order has to say so. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected, and so is the injector that sets appManager.

A test should use a model whose responses can be released by hand. Start two searches, release the second and then the first, and expect a single showHospitalList call with the second list. Then fail the first after the second has started and expect nothing to reach the error handler. A third case destroys the presenter during a search and expects the source to be disposed, and a fourth runs two searches one after the other and expects both lists to be shown.

@@ -1,8 +1,10 @@
 /*
  * Searches hospitals by keyword and shows the result list on the view. searchDepartments puts the
  * key in a CityRequest, calls the model's getHospitals on an IO thread, and passes only the data
- * field of the response to showHospitalList on the main thread. No loading state is shown and no
- * response code is checked, and failures go to the RxErrorHandler.
+ * field of the response to showHospitalList on the main thread. Only the latest search counts: a
+ * new key disposes the request still running for the previous one, so a slow early response cannot
+ * replace newer results. No loading state is shown and no response code is checked, and failures
+ * of the latest search go to the RxErrorHandler.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.dortano.yn.mvp.model.entity.HospitalEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,12 +34,22 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    // Subscription of the latest search. It is kept after the search ends, because disposing a
+    // finished subscription does nothing.
+    private Disposable latestSearch;
 
     public SelectDeptPresenter(HospitalModel model, HospitalListView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Searches hospitals by keyword. A search that is still running is dropped first, so neither
+     * its result nor its failure is delivered any more.
+     *
+     * @param key the keyword to search for
+     */
     public void searchDepartments(String key) {
+        cancelLatestSearch();
         CityRequest request = new CityRequest();
         request.setKeyword(key);
         // The doOnSubscribe and doFinally callbacks are empty, so unlike the other presenters this
@@ -52,6 +65,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HospitalEntity>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This handle covers the whole chain, so disposing it also drops a
+                        // response that is already waiting for the main thread.
+                        latestSearch = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<HospitalEntity>> mallMotherEntityBaseResponese) {
                         if (mRootView != null) {
                             // getData() is passed as is, so a null list from the server reaches
@@ -62,9 +83,20 @@
                 });
     }
 
+    /**
+     * Stops the latest search if it is still running and forgets it.
+     */
+    private void cancelLatestSearch() {
+        if (latestSearch != null) {
+            latestSearch.dispose();
+            latestSearch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown first, then references are released.
+        // The running search is stopped before the base teardown, then references are released.
+        cancelLatestSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
